On the coupon payment screen, the message that goes with the bottom button is part of the scrolling list, after the last coupon. With many coupons, the screen can switch to confirmation while the warning is still below the visible part, so the driver can confirm without seeing it. The warning, and the info message shown before payment, should always be on screen directly above their button, however long the list is. A long message must not push the button away or crowd out the coupons. The large blank area ending the list should shrink accordingly.

The screen is a full-height column with a toolbar, a list that takes the remaining height through `weight(1f)`, and a bottom section that holds one button. The message belonging to that button is not in the bottom section. It is an item of the `LazyColumn`, placed after the coupon rows, and it is either `WarningMessageBlock` or `InfoMessageBlock` depending on `state.isConfirmationMode`.

That placement is the cause of the problem. The button is always visible, while the message is visible only if the list happens to be scrolled far enough. Both follow the same flag, so they change together in composition, but that does not mean they are seen together. The existing comment says the message and the button always change mode together, and that is true. It just says nothing about whether the message is inside the viewport.

Take a state with ten coupons. The list has one header item, ten rows, the message item and a spacer item, so the message is the twelfth item. If the viewport shows the header and the first few rows when `isConfirmationMode` turns true, the warning is composed only when the user scrolls near it. Meanwhile the bottom button already has the title from `R.string.confirm` and sends `Apply`. Nothing on the visible part of the screen carries the warning.

With a single coupon the present layout probably works well enough, because the message item follows the only row and likely fits on the screen. That is why the weakness is easy to miss: it depends on the number of coupons and the height of the device, not on the mode itself.

One option is to keep the message in the list and scroll to it when confirmation begins. It would need a list state and an effect keyed on the flag, and it would move the coupons under the user's finger. It also guarantees nothing afterwards, because the user can scroll back up and then press the button with the warning out of sight again. I want the message to be visible at the moment of the press, so it has to live outside the scrolling list.

I also consider pinning only the warning and leaving the info message in the list. That keeps two places reading `isConfirmationMode`, and the list would gain or lose an item at each switch. The info message explains the step that `Pay` starts, so it deserves the same position above its button. Moving both leaves the bottom section as the only place that decides the mode, and the list no longer depends on it at all.

The two modes differ in three things: the message block, the button title and the event sent. Their layout is identical. I therefore let `BottomSection` choose those three things and hand them to one private composable, `FooterContent`, which stacks the message over the button. `BottomSection` keeps its signature, so the call from the screen stays as it is, including the 16 dp padding at the start, end and bottom that arrives through `modifier`.

Because that padding already insets the whole bottom section, the message blocks must not bring their own horizontal padding any more. In the list they use `padding(horizontal = 16.dp, vertical = 8.dp)`. In the footer they need only the vertical 8 dp, otherwise they would sit 32 dp from each side and no longer line up with the button. The resulting horizontal inset is 16 dp, the same as now.

Pinning has a cost, because the footer takes height away from the list. With a large font scale or a long translation, an unrestricted message could take most of the screen. I cap the message area at 160 dp and let it scroll inside that height. Both blocks already sit in a `LazyColumn` item, where the height is unbounded, so measuring them inside `verticalScroll` puts no new demand on them. The value of 160 dp is a judgement: it should leave room for several lines of text while keeping the coupons usable on an ordinary phone.

A fixed cap alone does not protect the button in a very short window. A `Column` measures its unweighted children in order, so the message would take its height first and the button would get whatever is left. Giving the message area `weight(1f, fill = false)` makes the column measure the button first and offer the message only the remainder. With `fill = false`, a short message still takes only its own height, so no gap opens between it and the button.

Two examples show how the limits combine. A message block that is 240 dp tall, with ample room available, gets a 160 dp area and the remaining 80 dp can be reached by scrolling it. If only 140 dp is available inside the footer padding and the button needs 56 dp, the message area gets 84 dp and the button keeps its full height. In the first case a warning is still partly below the edge of its own area, but its beginning is on screen above the button, which today's layout does not ensure.

The scroll position of the message should not carry over from one mode to the other. `FooterContent` is called from two separate branches of the `if`, so each call has its own `rememberScrollState`, and entering confirmation starts at the top of the warning. This does mean that the screen now explicitly remembers something, so the file comment, which says nothing is remembered, has to be corrected. Everything about the payment itself still comes from the state.

The end of the list changes as well. The 64 dp spacer follows the message today. With the message gone from the list, it would leave a large empty stretch between the last coupon and the footer, just when the footer is taking more height. I reduce it to 16 dp, enough to separate the last row from the pinned area. For ten coupons the list then has twelve items instead of thirteen, and for an empty coupon list it has the header and the spacer. The comment about the empty list has to stop mentioning a message item.

A Compose UI test should render a state with enough coupons to overflow the screen, and assert without scrolling that the text of `R.string.warning_payment_message` is displayed when `isConfirmationMode` is true, and that clicking the button sends only `Apply`. The same state with the flag false should display `R.string.info_message_if_capacity_overloaded` and send only `Pay`. One more case in a short window with a large font scale should check that the button is still fully displayed. It is also worth looking at both message blocks on a small device, to confirm that 160 dp is a comfortable limit for the real texts.

@@ -2,9 +2,10 @@
  * Renders the coupon payment screen as a stateless Compose layout: everything shown comes from a
  * PaymentCouponState, and every user action goes out through the onUiEvent callback.
  * PaymentCouponScreen stacks a toolbar, a scrollable middle list and a bottom button area in one
- * full-screen column. Both sections read isConfirmationMode, so the warning message always appears
- * with the button that sends Apply, and the info message with the button that sends Pay. Nothing
- * is remembered here, so the caller must pass a new state for any change to show.
+ * full-screen column. Only the bottom area reads isConfirmationMode: it pins the warning message
+ * above the button that sends Apply, or the info message above the button that sends Pay, so the
+ * message stays on screen however long the coupon list is. Only scroll positions are remembered
+ * here, so the caller must pass a new state for any other change to show.
  */
 package com.altevik.android.okko_driver.ui.payment.fragment.coupon
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,9 @@
 import com.altevik.android.okko_driver.ui.view.compose.PositiveButton
 import com.altevik.android.okko_driver.ui.view.compose.Toolbar
 import com.altevik.android.okko_driver.ui.view.compose.WarningMessageBlock
+
+// A taller message scrolls inside this height, so that it cannot crowd out the coupon list.
+private val PinnedMessageMaxHeight = 160.dp
 
 @Composable
 fun PaymentCouponScreen(
@@ -55,7 +62,7 @@
             onUiEvent(PaymentCouponUiEvent.Cancel)
         }
         // weight(1f) gives the list all the height left after the toolbar and the bottom section,
-        // so the button stays at the bottom edge and only the list scrolls.
+        // so the message and the button stay at the bottom edge while the list scrolls above them.
         MiddleSection(
             modifier = Modifier.weight(1f),
             state = state
@@ -91,7 +98,7 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
         // Rows are built by index with no key, so they are tracked by position. An empty coupon
-        // list adds no rows, but the header and the message item still render.
+        // list adds no rows, but the header item still renders.
         items(state.coupons.size) {
             val item = state.coupons[it]
             CouponItemView(
@@ -101,23 +108,8 @@
             )
         }
         item {
-            // This check matches the one in BottomSection, so the message and the button always
-            // change mode together.
-            if(state.isConfirmationMode) {
-                WarningMessageBlock(
-                    message = stringResource(id = R.string.warning_payment_message),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                )
-            } else {
-                InfoMessageBlock(
-                    message = stringResource(id = R.string.info_message_if_capacity_overloaded),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                )
-            }
-        }
-        item {
-            // This adds 64.dp of empty space after the message at the end of the scrollable list.
-            Spacer(modifier = Modifier.height(64.dp))
+            // This separates the last coupon row from the pinned bottom section.
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
@@ -128,27 +120,61 @@
     state: PaymentCouponState,
     onUiEvent: (PaymentCouponUiEvent) -> Unit
 ) {
+    // Exactly one message and one button are shown. In confirmation mode the warning is paired with
+    // the button that sends Apply; otherwise the info message is paired with the one that sends Pay.
+    if(state.isConfirmationMode) {
+        FooterContent(
+            modifier = modifier,
+            buttonTitle = stringResource(id = R.string.confirm),
+            onButtonClick = { onUiEvent(PaymentCouponUiEvent.Apply) }
+        ) {
+            WarningMessageBlock(
+                message = stringResource(id = R.string.warning_payment_message),
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
+        }
+    } else {
+        FooterContent(
+            modifier = modifier,
+            buttonTitle = stringResource(id = R.string.title_pay),
+            onButtonClick = { onUiEvent(PaymentCouponUiEvent.Pay) }
+        ) {
+            InfoMessageBlock(
+                message = stringResource(id = R.string.info_message_if_capacity_overloaded),
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun FooterContent(
+    modifier: Modifier,
+    buttonTitle: String,
+    onButtonClick: () -> Unit,
+    message: @Composable () -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
-        // Exactly one button is shown. In confirmation mode it is titled from R.string.confirm and
-        // sends Apply; otherwise it is titled from R.string.title_pay and sends Pay.
-        if(state.isConfirmationMode) {
-            PositiveButton(
-                modifier = Modifier.fillMaxWidth(),
-                title = stringResource(id = R.string.confirm)
-            ) {
-                onUiEvent(PaymentCouponUiEvent.Apply)
-            }
-        } else {
-            PositiveButton(
-                modifier = Modifier.fillMaxWidth(),
-                title = stringResource(R.string.title_pay)
-            ) {
-                onUiEvent(PaymentCouponUiEvent.Pay)
-            }
+        // The weight makes the column measure the button first, so a long message never squeezes
+        // it. With fill = false a short message still takes only the height it needs.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .heightIn(max = PinnedMessageMaxHeight)
+                .verticalScroll(rememberScrollState())
+        ) {
+            message()
+        }
+        PositiveButton(
+            modifier = Modifier.fillMaxWidth(),
+            title = buttonTitle
+        ) {
+            onButtonClick()
         }
     }
 }
